In the compact skill order, an entry without a slot shows a row that contradicts itself: the icon of the champion's first skill beside the letter R. A missing entry is worse, because a recycled row keeps the skill it showed before. A slot that the champion's skill list does not reach makes the bind fail.

Show a skill only for the four real slots, Q, W, E and R. Any other row should be blank but keep its space, so the order stays readable. If the list lacks the skill for a real slot, still show the letter.

The holder reads `data.slot` twice, and the two readings disagree about what an unusual value means. The icon lookup uses `data.slot ?: 0`, so a null slot counts as the first skill. The `when` sends everything outside 0 to 2 to its `else` branch, so the same null slot counts as R. The row then pairs the first skill's icon with the letter of the fourth. In a list whose whole purpose is to say which skill to level next, that is wrong information, not just a cosmetic flaw.

There is a second gap in the `if (data is SkillBuild)` check, because nothing happens when it is false. The adapter passes `myBuildSkill?.build?.get(position)`, which can be null, so this case is reachable. On a recycled row, skipping the bind leaves the previous icon, letter and colour in place. The user sees a skill that belongs to another position, and nothing marks it as stale.

I want a single decision at the top of the bind: does this row stand for one of the four skills? I take the slot from the entry if there is one and keep it only if it lies in 0..3. Every other case becomes null: no entry, no slot, a negative slot, or a slot above 3. The icon lookup and the `when` then both work from that one non-null value, so they can no longer disagree. The last branch can name slot 3 explicitly instead of catching whatever is left over.

For a row without a skill, I prefer blanking to the alternatives. Changing the default in the icon lookup from 0 to 3 would make icon and letter agree, but it would still claim an R level that the data does not contain. Clearing the text and the drawable is weaker than hiding the views, since an image load started for the previous entry could probably still finish and fill the icon again. Hiding the image view covers that case. I use `View.INVISIBLE` and not `View.GONE`, because a collapsed row could shift the entries after it, and their position is what carries the order.

Visibility has to be set on every bind, not only when blanking. Otherwise a row that was blank once would stay blank when it is recycled for a valid entry. One helper that takes a boolean and sets both views handles this, and it keeps the icon and the letter in step. It assumes that the layout has both views visible by default, which is probably so but should be checked.

The icon lookup also needs care with short lists. Today `get` throws an `IndexOutOfBoundsException` when the slot is past the end of `skillList`. With `getOrNull`, such a slot gives a null image URL, exactly what a null `skillList` already gives, and the letter still appears. What `PicassoUtils.display` does with a null URL on a recycled image view still has to be checked, but the holder already takes that path for a null list.

Take an entry with a null slot and a list of four skills. The present lines load the image of the skill at index 0 and write "R" in the default colours; the new lines make both views invisible and load nothing. Now take slot 4 with the same list: `get(4)` throws today, while the new lines blank the row. Slot 3 is unaffected, with the skill at index 3, the letter "R" and the default colours both before and after.

A test should bind one holder several times in a row, because reuse is where this goes wrong. Slot 1, then null data, then slot 3 should give a visible "W", an invisible icon and letter, and then a visible "R" in the default colours. Further cases should cover a null slot, slots -1 and 4 as the values just outside the range, and slot 3 with a list of three skills, which must show "R" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one compact skill-order entry from a SkillBuild, showing the icon of the skill it levels
  * and its Q/W/E/R letter. The champion's skill list is passed in at construction. The entry's slot
- * is used both as an index into that list for the icon and to choose the letter and colour.
+ * is used both as an index into that list for the icon and to choose the letter and colour. A row
+ * that has no entry, or whose entry names none of the four skills, is left blank.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
@@ -30,6 +31,24 @@
      */
     private val defaultDescriptionColors = itemView.findViewById<TextView>(R.id.txtDescription).textColors
 
+    private companion object
+    {
+        /** The slots that stand for Q, W, E and R, in that order. */
+        val SKILL_SLOTS = 0..3
+    }
+
+    /**
+     * This shows or blanks the icon and the letter together. Blank views still take up their
+     * space, so the entries after this one keep their place in the order.
+     */
+    private fun setSkillVisible(visible: Boolean)
+    {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        containerView.findViewById<ImageView>(R.id.imgItem).visibility = visibility
+        containerView.findViewById<TextView>(R.id.txtDescription).visibility = visibility
+    }
+
     @Throws(NoPositionException::class)
     override fun viewBind(data: Any?)
     {
@@ -37,15 +56,20 @@
 
         val position = adapterPosition
 
-        if (data is SkillBuild)
+        // This is null when there is no entry or its slot is not one of the four skills. The
+        // visibility is set on every bind, since a recycled row still holds its previous skill.
+        val slot = (data as? SkillBuild)?.slot?.takeIf { it in SKILL_SLOTS }
+
+        setSkillVisible(slot != null)
+
+        if (slot != null)
         {
-            // A null slot reads the first skill in the list, and a null skill list leaves the
-            // image URL null.
-            PicassoUtils.display(itemView.context, skillList?.get(data.slot ?: 0)?.imageUrl, containerView.findViewById<ImageView>(R.id.imgItem), RoundTransform())
+            // A null skill list, or one too short for the slot, leaves the image URL null.
+            PicassoUtils.display(itemView.context, skillList?.getOrNull(slot)?.imageUrl, containerView.findViewById<ImageView>(R.id.imgItem), RoundTransform())
 
-            // Slots 0 to 2 become Q, W and E in blue, green and orange. Any other slot, including
-            // null, is shown as R in the default colours.
-            when (data.slot)
+            // Slots 0 to 2 become Q, W and E in blue, green and orange. Slot 3 becomes R in the
+            // default colours.
+            when (slot)
             {
                 0 -> {
                     containerView.findViewById<TextView>(R.id.txtDescription).text = "Q"
@@ -62,7 +86,7 @@
                     containerView.findViewById<TextView>(R.id.txtDescription).setTextColor(ContextCompat.getColor(itemView.context, R.color.Orange500))
                 }
 
-                else -> {
+                3 -> {
                     containerView.findViewById<TextView>(R.id.txtDescription).text = "R"
                     containerView.findViewById<TextView>(R.id.txtDescription).setTextColor(defaultDescriptionColors)
                 }
